The "coupon_used" event does not say the same thing in its two payloads. The attribute map reports the final amount, product ID, client and product cost, but the Bundle leaves all four out. Anyone who analyses coupon use from the Bundle therefore cannot tie a coupon to a specific product or compare what was paid with what the product costs. Please have the Bundle report these four fields too, under the keys the map already uses and without sending empty entries for missing values. Existing Bundle entries, the attribute map and the way callers create the event should stay as they are.

CouponAppliedEvent produces two payloads from one CouponAppliedAttributes object: a Bundle that the constructor fills once, and an attribute map that buildAttributeMap creates on every call. The header comment records the difference between them. The map has "finalAmount", "productID", "client" and "productCost", and the Bundle has none of these. supportsService accepts FIREBASE and WEB_ENGAGE, and the Bundle is probably the form that goes to Firebase, so the reports there would be the ones that lack these fields.

The data itself is not missing. buildAttributeMap already reads attributes.finalAmount and attributes.productId from the same object that the constructor uses for attributes.label, so the gap is only that nothing puts these values into the Bundle. The screens that track this event construct it with a single attributes argument. I want all of them to benefit without being touched, so the constructor keeps its signature and the four fields are always included. A flag on the constructor would leave the Bundle incomplete until each screen opted in.

The keys have to match the map exactly, including the capital letters in "productID", so that one name means one thing in both payloads. I leave the existing "value" entry alone. It may or may not hold the same number as finalAmount, and existing reports may depend on it, so "finalAmount" becomes an additional entry and not a replacement.

The awkward part is typing. A Bundle needs a specific put method for each type, whereas putAttribute takes whatever the attributes hold. The declared types of these four properties still have to be checked in CouponAppliedAttributes, and a wrong guess between putInt and putDouble would not compile. I therefore add a small private extension, putProductDetail, that takes Any? and chooses the put method from the runtime type. Int and Long keep their own type, every other Number becomes a Double, and anything else is stored as its string form. Copying the entries out of the attribute map would not help, because the same choice of put method would still be needed, and the constructor would then have to build the attribute map as well.

Null needs a decision. An entry with a null value tells an analyst nothing, so putProductDetail returns without writing the key. An empty string or a zero is different: it is a value that the attributes really hold, so it goes through unchanged. A Float becomes a Double through toDouble, which can show extra decimal places, but the amount is not otherwise altered.

Take attributes with finalAmount 450.0, productId "TS-12", client null and productCost 600 as an Int. At present containsKey returns false on the Bundle for all four keys, although the map receives the first, second and fourth values. Afterwards getDouble("finalAmount") returns 450.0, getString("productID") returns "TS-12" and getInt("productCost") returns 600, while containsKey("client") is still false. If productId were the Int 12 instead, it would be read back with getInt as 12 and not as the text "12".

The new entries are a snapshot taken at construction, like the label entry beside them. If a caller modified the attributes object afterwards, a later map would show the new values and the Bundle would not. That difference follows from filling the Bundle once, and I do not change it here. The header comment does have to change, because it describes these four fields as belonging only to the map. A short comment in buildAttributeMap also says that the keys are shared, so that nobody renames one side alone.

A test should build the event with all four fields set and check each key and value in getBundle, then repeat it with a null field, if the property allows null, and assert that the key is absent. It should also check that "value" and "label" still hold what the attributes supply, and that the map still contains the same four entries. Because Bundle is an Android class, this needs an instrumented test or a Robolectric one.

@@ -2,9 +2,10 @@
  * Builds the "coupon_used" analytics event from CouponAppliedAttributes in two payload shapes. The
  * constructor stores the attributes and fills a Bundle once. buildAttributeMap makes a fresh
  * attribute map on every call. supportsService accepts only the Firebase and WebEngage services.
- * The two payloads differ in keys and fields: the Bundle has an Int "isSuccess", "value" and
- * "label", while the map has a Boolean "isSuccess", "finalAmount", "productID", "client" and
- * "productCost".
+ * Both payloads carry "finalAmount", "productID", "client" and "productCost" under the same keys.
+ * The Bundle gets these four through putProductDetail, which leaves out null values.
+ * The payloads still differ in other keys and fields: the Bundle has an Int "isSuccess", "coupon",
+ * "value" and "label", while the map has a Boolean "isSuccess" and "couponCode".
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -34,6 +35,12 @@
             // mapped string.
             putString("productType", ProductTypeMapper.mapProductType(attributes.productType))
             putString("label", attributes.label)
+            // Same keys as in buildAttributeMap, so that both payloads identify the product and its
+            // price in the same way.
+            putProductDetail("finalAmount", attributes.finalAmount)
+            putProductDetail("productID", attributes.productId)
+            putProductDetail("client", attributes.client)
+            putProductDetail("productCost", attributes.productCost)
         }
     }
 
@@ -47,6 +54,8 @@
         attrMap = HashMap()
         // Only 1 counts as success: 1 gives true, while 0 or any other number gives false.
         putAttribute("isSuccess", attributes.isSuccess == 1)
+        // finalAmount, productID, client and productCost also go into the Bundle. Keep their keys
+        // the same in both places.
         putAttribute("finalAmount", attributes.finalAmount)
         putAttribute("discountValue", attributes.discountValue)
         putAttribute("couponCode", attributes.couponCode)
@@ -65,4 +74,19 @@
         Analytics.ServicesName.WEB_ENGAGE -> true
         else -> false
     }
+
+    /**
+     * Puts one product field into the Bundle with the put method that fits its runtime type. Int
+     * and Long keep their type, any other number is stored as a Double, and everything else is
+     * stored as a String. A null value adds no entry, so the key is absent from the Bundle.
+     */
+    private fun Bundle.putProductDetail(key: String, value: Any?) {
+        when (value) {
+            null -> return
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Number -> putDouble(key, value.toDouble())
+            else -> putString(key, value.toString())
+        }
+    }
 }
